The lock-screen preview repeats the same show/hide pattern for the battery holder, the missed-call icon, the SMS icon and the date line, each as its own if/else. That makes the preview hard to read and easy to get wrong, for example by using GONE in one branch. Every element should follow the same visible-or-invisible rule from one place, with exactly the same on-screen result as today.

updatePreview decides the visibility of four parts of the mock-up. Each decision is a separate if/else that calls findViewById with the same id twice, once with View.VISIBLE and once with View.INVISIBLE. The battery and date branches also do extra work when shown. The battery branch sets the typeface on the battery text. The date branch sets the typeface and the formatted text. The missed-call and SMS branches do nothing else. The result is four copies of the same two-way choice. The file's own comment says INVISIBLE is used on purpose so the mock-up does not shift. Nothing in the code enforces that choice. It depends on each pair of branches being copied correctly, and one of them already has a stray space ("View. VISIBLE").

I want a small private method that takes a view id and a boolean and sets VISIBLE or INVISIBLE. updatePreview can then say what each part depends on in one line. The missed-call and SMS blocks become single calls that pass prefs.getBoolean with their existing keys and their false defaults. The battery preference is read once into a local with its true default. It is passed to the helper, and the typeface work stays behind an if on that local, so the typeface is still set only when the battery is shown. The date line works the same way with dateEnabled. The helper runs first, and the existing typeface, preference lookup and DateFormat.format call stay inside if (dateEnabled). The trailing else disappears. I keep the helper's INVISIBLE rule documented there, so the "does not shift" promise has one owner.

I considered a table of ids and preference keys looped over. The defaults differ (true for battery, false for the icons), and the date line uses the in-memory dateEnabled rather than a preference, so a loop would need special cases and would read worse than four calls. I also considered always setting the battery typeface. That would be harmless, but it changes when work happens, so I keep the conditional.

The order of effects is the same. Battery, missed call and SMS visibility come first. Then the time text gets its typeface and updateTimePreview runs. Then the date line's visibility is set before its text is filled. The preferences are read with the same keys and defaults, and each is still read the same number of times per call. For example, with missed call stored as true and SMS missing, the present code takes the first branch for the missed-call icon (VISIBLE) and the else branch for SMS (INVISIBLE). The new calls pass true and false and give the same two states. With dateEnabled false after a toggle, the present else sets preview_date_text to INVISIBLE and leaves its old text alone. The new code calls the helper with false, giving INVISIBLE, and skips the text update, so the result matches.

No caller is affected. CustomizeActivity only starts this activity by intent, and the helper is private. A test should check that after a toggle the date view is INVISIBLE, not GONE. It should also check that a missing battery preference leaves the battery holder VISIBLE while the missed-call and SMS icons stay INVISIBLE.

@@ -176,31 +176,21 @@
     public void updatePreview() {
         // Battery defaults to shown, while the missed-call and SMS icons default to hidden;
         // INVISIBLE keeps their space, so the mock-up does not shift.
-        if (prefs.getBoolean(batteryPrefKey, true)) {
-            findViewById(R.id.preview_battery_holder).setVisibility(View.VISIBLE);
+        boolean batteryShown = prefs.getBoolean(batteryPrefKey, true);
+        setPreviewVisible(R.id.preview_battery_holder, batteryShown);
+        if (batteryShown) {
             TextView text = findViewById(R.id.preview_battery_text);
             text.setTypeface(typeface);
-        } else {
-            findViewById(R.id.preview_battery_holder).setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getBoolean(missedCallPrefKey, false)) {
-            findViewById(R.id.imgMissedCall).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.imgMissedCall).setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getBoolean(smsPrefKey, false)) {
-            findViewById(R.id.imgMissedSms).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.imgMissedSms).setVisibility(View.INVISIBLE);
-        }
+        }
+        setPreviewVisible(R.id.imgMissedCall, prefs.getBoolean(missedCallPrefKey, false));
+        setPreviewVisible(R.id.imgMissedSms, prefs.getBoolean(smsPrefKey, false));
         TextView time = findViewById(R.id.preview_time_text);
         time.setTypeface(typeface);
         // The time text is rebuilt from the clock on each preview refresh; it does not tick on its
         // own.
         updateTimePreview();
+        setPreviewVisible(R.id.preview_date_text, dateEnabled);
         if (dateEnabled) {
-            findViewById(R.id.preview_date_text).setVisibility(View. VISIBLE);
-
             TextView preview = findViewById(R.id.preview_date_text);
             preview.setTypeface(typeface);
 
@@ -210,8 +200,6 @@
 
             preview.setText(DateFormat.format(dateFormats[dateFormatPref],
                     new Date(System.currentTimeMillis())));
-        } else {
-            findViewById(R.id.preview_date_text).setVisibility(View.INVISIBLE);
         }
         TextView swipe = findViewById(R.id.preview_swipe);
         swipe.setTypeface(typeface);
@@ -276,6 +264,14 @@
         }
 
         ((TextView) findViewById(R.id.preview_time_text)).setText(timeBuilder);
+    }
+
+    /**
+     * Shows or hides one element of the mock-up; hidden elements are INVISIBLE rather than GONE,
+     * so the preview keeps its layout.
+     */
+    private void setPreviewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
